The Wend's pickSurface repeats a lazy setup check for the dusty dirt state on every call, even for positions that end up as stone, gravel or grass. Take that bookkeeping out of this per-position path, without changing which block any position gets.

pickSurface opens with init(), which reads the instance field dusty, tests it for null and fills it from KenshiBlocks.DUSTY_DIRT on the first call. That happens before the height is even looked at, so the y > 140 band, which only ever returns STONE, pays for it too. Because dusty is a mutable instance field, the JIT has to treat it as a real load each time, unlike the static final states next to it. The saving per call is small beside the fbm noise, but surface picking probably runs for a great many positions, and the check does nothing useful after the first one.

The obvious alternative is a plain static final beside DIRT. I avoid it because KenshiFeatures constructs this feature while registering it, which would initialise the class and call DUSTY_DIRT.get() at that moment, probably before the block is safe to resolve. A small private nested class, Late, holding DUSTY keeps the lookup deferred: the JVM initialises it on first use, and after that the value is a true constant. It also settles first access from several generation threads, since class initialisation is synchronised, whereas the present field is written with no coordination at all.

Results stay the same. At y = 100 with n = -0.5, the present code runs the null check, computes n and returns dusty; the new code computes n and returns Late.DUSTY, the same default state. At y = 150 the present code runs init() and returns STONE, resolving the dusty block if this is the first call; the new code returns STONE without touching it. The thresholds, the noise calls and their order do not move.

One difference matters only if something is already broken: if DUSTY_DIRT.get() throws, today's code tries again on the next call, while a failed class initialisation stays failed. Surfaces should only be picked once blocks are registered, so I accept that. A test should pin the block for y = 64, 65, 140 and 141 at fixed coordinates, and check that constructing the feature does not resolve DUSTY_DIRT.

@@ -25,30 +25,28 @@
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
     private static final BlockState DIRT   = Blocks.f_50493_.m_49966_();
     /**
-     * Filled by init on each pickSurface call until set, instead of in a static field like the
-     * others; strata never needs it because it only compares against GRASS.
+     * Resolved when pickSurface first returns it, not when the feature is constructed, because
+     * DUSTY_DIRT is a registry entry and not a vanilla block. After that it reads as a constant,
+     * with no check per call.
      */
-    private BlockState dusty;
-
-    private void init() {
-        if (dusty == null) dusty = KenshiBlocks.DUSTY_DIRT.get().m_49966_();
+    private static final class Late {
+        static final BlockState DUSTY = KenshiBlocks.DUSTY_DIRT.get().m_49966_();
     }
 
     public WendSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
     protected BlockState pickSurface(int x, int y, int z) {
-        init();
         // y at or below 64 is decided before the y > 140 check, so the two bands never overlap.
         if (y <= 64) {
-            return fbm(N_ZONE, x, z, 15.0, 2) > 0.0 ? GRAVEL : dusty; // river-bed scrub
+            return fbm(N_ZONE, x, z, 15.0, 2) > 0.0 ? GRAVEL : Late.DUSTY; // river-bed scrub
         }
         if (y > 140) return STONE;
-        // Example at y = 100: n = 0.5 gives STONE, n = -0.5 gives dusty, and n = 0 with a vein
+        // Example at y = 100: n = 0.5 gives STONE, n = -0.5 gives DUSTY, and n = 0 with a vein
         // value of 0.03 gives GRAVEL.
         double n = fbm(N_ZONE, x, z, 26.0, 3);
         if (n > 0.45)  return STONE;
-        if (n < -0.42) return dusty;                       // baked bare earth
+        if (n < -0.42) return Late.DUSTY;                  // baked bare earth
         if (Math.abs(fbm(N_VEIN, x, z, 14.0, 2)) < 0.05) return GRAVEL; // rocky washes
         return GRASS;                                      // dry savannah floor
     }
